The home page reply gives order counters in two forms, the fixed fields of the order number bean and the order statistics list, plus the coupon and message counts in the profile. Every one of these is a primitive int, so a counter the server leaves out reads as 0, the same as a real zero. The list form also has no way to look up one counter by its key. Screens need to know whether a counter was sent at all, and to read a keyed counter directly, so they can hide a badge instead of showing a false "0". Existing reads must keep returning the same ints.

Today the reply model is pure storage. OrderNumBean holds seven counters, fitting_num, my_fitting_num, notPay, stayRec, stayTake, stayEval and afterSale, all as primitive int fields. Its own class comment already admits the weakness: a missing value reads as 0 and cannot be told apart from a real count of zero. OrderInfo has the same shape for its count, and UserInfoBean keeps coupon_num and information, the other two counts a home page normally turns into badges, as ints as well.

The cause is simply the field type. Whatever fills these beans from the reply, most likely a reflection-based JSON parser behind BaseAsyPost, has nowhere to record "not sent" in an int, so the default 0 survives and looks exactly like a counter the server sent as 0. A screen that wants to hide a badge when the server did not report a counter has no way to decide that from these beans.

The list form has a second gap. orderStat is a List of OrderInfo entries keyed by strings such as payStayStat, as the sample comment on OrderInfo shows. To get one counter out of it, every caller has to walk the list, compare keys and handle a null list itself. The comment on orderNum even points out that orderStat exists so new counters need no new fields, yet nothing in the model lets a caller ask for a counter by key.

I want both forms to answer two questions: what is the count, read as 0 when absent so that current screens behave as they do now, and was the count sent at all. For the fixed fields I change each counter field to Integer, keep the int getters by returning 0 when the field is null, keep the int setters, which autobox, and add a has method per counter that reports whether the field is non-null. OrderNumBean also gets hasAnyCount, which is true when at least one of the seven counters is set, so a screen can tell an orderNum that carries nothing from one whose counters are all zero.

I keep the int getters rather than switching them to Integer, which would be the more obvious move in a plain bean. Other code, such as the home page fragment that reads this reply, very probably calls getNotPay or getCoupon_num and does arithmetic or string formatting on the result; an Integer return would compile in most of those places but would throw on unboxing wherever the value is missing. Keeping int getters with a 0 fallback means every existing read gets exactly the value it gets today, and only callers that care about absence use the new has methods.

The setters keep their int parameters for the same reason. Anything that sets a counter by hand today still compiles and still reads back the value it set. The only observable difference is that a counter set through its setter now also reports true from its has method, which is what "set" should mean.

For the list form I add three methods to ResultBean. findOrderStat returns the first entry whose key equals the given key, or null when orderStat is null, the key is null or no entry has that key; entries that are themselves null are skipped rather than dereferenced. getOrderStatCount returns that entry's count, or 0 when there is no entry. hasOrderStatCount is true only when the entry exists and its count was sent. Because OrderInfo is nested in RespBean, ResultBean can name it directly, exactly as the existing List of OrderInfo accessors already do.

OrderInfo itself gets the same treatment as the fixed counters: count becomes Integer, getCount still returns an int with 0 for a missing count, setCount still takes an int, and hasCount reports presence. Without this, hasOrderStatCount could only say whether the entry exists, not whether its count did, and an entry with a key and title but no count would again look like a zero.

In UserInfoBean only coupon_num and information change, because they are counters like the others. member_id and the is_ flags are identifiers and switches, not counts, and their meaning of 0 is a separate question I leave alone. The class comment changes from "every int field reads 0 until set" to say that the int getters read 0, and that these two counters are held as Integer with has methods.

Several comments become false and must be mended. The header comment says every member is a plain getter/setter pair and each value reads back exactly as set; the counters are now the exception, so it says so. The OrderNumBean class comment, the orderNum comment about what a new counter needs, the field comment above the counter declarations and the OrderInfo comment about count defaulting to 0 all change to describe Integer storage with an int view.

Take a reply whose orderNum is {"notPay":0} and another whose orderNum is {}. Under the present lines both give getNotPay() == 0 and nothing else to look at. Under the new lines both still give getNotPay() == 0, but hasNotPay() is true for the first and false for the second, and hasAnyCount() is true and false respectively. A second example: orderStat holds one entry with key payStayStat, title 待付款 and count 0. Today a caller must loop to find it. With the new lines getOrderStatCount("payStayStat") gives 0 and hasOrderStatCount("payStayStat") gives true, while getOrderStatCount("afterSale") gives 0 and hasOrderStatCount("afterSale") gives false, and findOrderStat("afterSale") gives null. If orderStat itself is null, all three behave as for a missing key instead of throwing.

Edge cases: a JSON null for a counter leaves the field null, which I treat the same as absent, and that seems right for a badge. A duplicate key in orderStat resolves to the first entry, matching the list's order, which the comment on orderStat says is kept as given. One thing still to check is whether these beans are ever serialized back out, for example into a cache; a serializer that skips nulls would now omit missing counters instead of writing 0, though reading such data back still yields 0 through the getters.

Tests should pin down that every int getter returns 0 on a fresh bean and the stored value after its setter, that each has method is false on a fresh bean and true after the setter even when the value set is 0, that hasAnyCount flips on any single counter, and that the orderStat lookups return null, 0 and false for a null list, a null key, a null entry in the list and an unknown key, and the entry, its count and true for a present one. A parsing test with a reply that omits a counter and one that sends it as 0 should show the two are now told apart.

@@ -4,8 +4,9 @@
  * path comes from the annotation. The reply nests one ResultBean under RespBean. That ResultBean
  * gathers the user's profile, three WorkerBean role entries, order counters in two forms (fixed
  * OrderNumBean fields and an OrderInfo list), the distribution level data and two QR code strings.
- * Every member is a plain getter/setter pair with no logic, so each value reads back exactly as it
- * was set.
+ * Most members are plain getter/setter pairs with no logic, so each value reads back exactly as it
+ * was set. The counters are the exception: they are held as Integer so that a counter the reply
+ * leaves out stays apart from a real zero, while their int getters keep reading a missing one as 0.
  */
 package com.lc.bailingbird.conn;
 
@@ -104,7 +105,7 @@
             /**
              * Holds order counts as fixed named fields. orderStat holds counts as a list of
              * key/title/count entries instead, so a new counter there needs no new field, while
-             * here it needs a field and an accessor pair.
+             * here it needs a field, an accessor pair and a has method. Null until set.
              */
             private OrderNumBean orderNum;
 
@@ -135,6 +136,40 @@
              */
             private List<OrderInfo> orderStat;
 
+            /**
+             * Returns the first orderStat entry whose key equals the given key, or null when
+             * orderStat is null, the key is null or no entry carries that key. A null result means
+             * the counter was not sent at all, which is not the same as an entry whose count is 0.
+             */
+            public OrderInfo findOrderStat(String key) {
+                if (orderStat == null || key == null) {
+                    return null;
+                }
+                for (OrderInfo info : orderStat) {
+                    if (info != null && key.equals(info.getKey())) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when orderStat holds an entry for the key and that entry carries a count.
+             */
+            public boolean hasOrderStatCount(String key) {
+                OrderInfo info = findOrderStat(key);
+                return info != null && info.hasCount();
+            }
+
+            /**
+             * The count of the entry for the key, read as 0 when the entry or its count is
+             * missing. Use hasOrderStatCount to tell that case apart from a real zero.
+             */
+            public int getOrderStatCount(String key) {
+                OrderInfo info = findOrderStat(key);
+                return info == null ? 0 : info.getCount();
+            }
+
             //二维码
             private String qr_code;
             /**
@@ -181,77 +216,116 @@
             private List<String> medical_worker_identity;
 
             /**
-             * Each counter is a primitive int, so a missing value reads as 0 and cannot be told
-             * apart from a real count of zero.
+             * Each counter is held as an Integer, so a value the reply leaves out stays null. The
+             * int getters still read a missing value as 0; the matching has method tells a missing
+             * counter apart from a real count of zero.
              */
             public static class OrderNumBean{
 
                 public int getFitting_num() {
-                    return fitting_num;
+                    return fitting_num == null ? 0 : fitting_num;
                 }
 
                 public void setFitting_num(int fitting_num) {
                     this.fitting_num = fitting_num;
                 }
 
+                public boolean hasFitting_num() {
+                    return fitting_num != null;
+                }
+
                 public int getMy_fitting_num() {
-                    return my_fitting_num;
+                    return my_fitting_num == null ? 0 : my_fitting_num;
                 }
 
                 public void setMy_fitting_num(int my_fitting_num) {
                     this.my_fitting_num = my_fitting_num;
                 }
 
+                public boolean hasMy_fitting_num() {
+                    return my_fitting_num != null;
+                }
+
                 /**
                  * fitting_num and my_fitting_num are two separate counts; neither is computed from
-                 * the other here.
+                 * the other here. Every counter is null until set.
                  */
-                private int fitting_num;
-                private int my_fitting_num;
-                private int notPay;
-                private int stayRec;
-                private int stayTake;
-                private int stayEval;
-                private int afterSale;
+                private Integer fitting_num;
+                private Integer my_fitting_num;
+                private Integer notPay;
+                private Integer stayRec;
+                private Integer stayTake;
+                private Integer stayEval;
+                private Integer afterSale;
 
                 public int getNotPay() {
-                    return notPay;
+                    return notPay == null ? 0 : notPay;
                 }
 
                 public void setNotPay(int notPay) {
                     this.notPay = notPay;
                 }
 
+                public boolean hasNotPay() {
+                    return notPay != null;
+                }
+
                 public int getStayRec() {
-                    return stayRec;
+                    return stayRec == null ? 0 : stayRec;
                 }
 
                 public void setStayRec(int stayRec) {
                     this.stayRec = stayRec;
                 }
 
+                public boolean hasStayRec() {
+                    return stayRec != null;
+                }
+
                 public int getStayTake() {
-                    return stayTake;
+                    return stayTake == null ? 0 : stayTake;
                 }
 
                 public void setStayTake(int stayTake) {
                     this.stayTake = stayTake;
                 }
 
+                public boolean hasStayTake() {
+                    return stayTake != null;
+                }
+
                 public int getStayEval() {
-                    return stayEval;
+                    return stayEval == null ? 0 : stayEval;
                 }
 
                 public void setStayEval(int stayEval) {
                     this.stayEval = stayEval;
                 }
 
+                public boolean hasStayEval() {
+                    return stayEval != null;
+                }
+
                 public int getAfterSale() {
-                    return afterSale;
+                    return afterSale == null ? 0 : afterSale;
                 }
 
                 public void setAfterSale(int afterSale) {
                     this.afterSale = afterSale;
+                }
+
+                public boolean hasAfterSale() {
+                    return afterSale != null;
+                }
+
+                /**
+                 * True when at least one counter was set, so an orderNum that carries no counters
+                 * at all can be told apart from one whose counters are all zero.
+                 */
+                public boolean hasAnyCount() {
+                    return fitting_num != null || my_fitting_num != null || notPay != null
+                            || stayRec != null || stayTake != null || stayEval != null
+                            || afterSale != null;
                 }
             }
         }
@@ -333,8 +407,8 @@
         }
 
         /**
-         * One order-count entry. count is an int, so it defaults to 0; key and title stay null
-         * until set.
+         * One order-count entry. count is held as an Integer, so it stays null when the entry
+         * carries none, while getCount reads that as 0; key and title stay null until set.
          */
         public static class OrderInfo {
             /**
@@ -345,7 +419,7 @@
 
             private String title;
             private String key;
-            private int count;
+            private Integer count;
 
             public String getTitle() {
                 return title;
@@ -364,11 +438,18 @@
             }
 
             public int getCount() {
-                return count;
+                return count == null ? 0 : count;
             }
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * True when the entry carries a count, even a count of 0.
+             */
+            public boolean hasCount() {
+                return count != null;
             }
         }
 
@@ -411,7 +492,9 @@
 
         /**
          * The member's profile. is_senior_partner, is_fitting and is_medical_worker are raw int
-         * flags with no constants defined here. Every int field reads 0 until set.
+         * flags with no constants defined here. Every int getter reads 0 until set. coupon_num and
+         * information are counters held as Integer, so hasCoupon_num and hasInformation tell a
+         * missing value apart from a real zero.
          */
         public static class UserInfoBean {
 
@@ -435,8 +518,8 @@
              */
             private String usable_money;
             private String rank_img;
-            private int coupon_num;
-            private int information;
+            private Integer coupon_num;
+            private Integer information;
             private String rank_name;
             private int is_fitting;
             private int is_medical_worker;
@@ -515,19 +598,27 @@
             }
 
             public int getCoupon_num() {
-                return coupon_num;
+                return coupon_num == null ? 0 : coupon_num;
             }
 
             public void setCoupon_num(int coupon_num) {
                 this.coupon_num = coupon_num;
             }
 
+            public boolean hasCoupon_num() {
+                return coupon_num != null;
+            }
+
             public int getInformation() {
-                return information;
+                return information == null ? 0 : information;
             }
 
             public void setInformation(int information) {
                 this.information = information;
+            }
+
+            public boolean hasInformation() {
+                return information != null;
             }
 
             public String getRank_name() {
